On the topic report screen, a single tap on the submit button sends the report at once, with no chance to check the chosen type or the extra text. Ask the user to confirm first, showing the chosen type and any extra text. Cancelling should send nothing and leave the entries as they were. Submitting without a chosen type should still only prompt for one.

The submit listener has two outcomes today. If enumkey is empty it shows the toast asking for a report type; otherwise it parses mtoipcid and calls requestDatajubao directly with the text of extra_info_tv. Nothing stands between the tap and the post. A report concerns somebody else's topic, and the submit button sits in the title, away from the rows and the extra text, so a stray tap or a wrongly picked type goes out before the user can look at it again.

I want a question at exactly that point, with the content of the report in it. A bare "are you sure" would stop a stray tap but not a wrong type, so the message names the label of the selected row and, when there is some, the extra text. The label comes from mList, where a selected item has a non-zero isselect; enumkey only holds an id, which means nothing to a reader. I leave requestDatajubao itself alone and put the question in front of it. It is a public method that posts, and making it ask first would change what a call to it means. The dialog is the platform's AlertDialog, built on the activity itself, so no layout or resource is needed.

The number parse stays where it is, in the listener's try block, and therefore runs before the dialog is built. With a type picked and mtoipcid equal to "abc", the parse throws and is caught today, so nothing is sent; afterwards it is the same, and no dialog appears either, which is better than asking about a report that cannot go out. With mtoipcid equal to "42", a type labelled "广告" and the extra text "重复发布", the present code calls requestDatajubao(42, "重复发布") straight away. The new code shows "举报类型：广告" and, on the next line, "补充说明：重复发布", and makes that same call only when the positive button is pressed.

Extra text that is empty or only spaces gets no line in the message, since an empty heading would just puzzle the user. The value passed on is still the untrimmed text, so what is posted does not change. The negative button has no listener: it closes the dialog and touches neither enumkey, the rows nor the text. The back key has the same effect. One small difference is that the post now starts from the dialog's button, outside the listener's try block, so that catch covers only the parse and the building of the dialog.

The class comment says the submit button posts the report, and the comment in the listener says it calls the submit interface, so both need new wording. The topic detail screen opens this one through an intent with a bundle, and nothing about that changes. A test should pin down that no post happens before confirmation or after cancelling, that confirming posts once with the same topic id and text, and that an empty enumkey still gives only the toast.

@@ -1,14 +1,17 @@
 /*
  * Lets the user report a topic. initData loads report types from the enum endpoint into a
  * single-choice list, and the user picks one. Extra text can be added through EditJubaoExtraAct.
- * The title's submit button then posts a SaveReport for the topic id passed in the intent. enumkey
+ * The title's submit button then asks for confirmation, showing the type and extra text, and once
+ * confirmed a SaveReport is posted for the topic id passed in the intent. enumkey
  * holds the picked type's id and is the state shared between the list adapter and submission;
  * while it is empty, submission is blocked with a toast. A save with status 200 closes the screen,
  * while other statuses are handed to the response's checkToken.
  */
 package com.vellevia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,12 +103,12 @@
 				if (enumkey.equals("")) {
 					ToastUtil.showShort(context, "请选择举报类型");
 				} else {
-					//调用提交举报接口
+					//先弹窗确认，确认后再调用提交举报接口
 					
 					try {
-						// A topic id that is not a number throws here and is caught, so no request
-						// is sent.
-						requestDatajubao(Integer.parseInt(mtoipcid),
+						// A topic id that is not a number throws here and is caught, so no dialog
+						// is shown and no request is sent.
+						confirmReport(Integer.parseInt(mtoipcid),
 								extra_info_tv.getText().toString());
 					} catch (Exception e) {
 					}
@@ -326,6 +329,35 @@
 	}
 
 	/**
+	 * Shows the chosen type and any extra text and asks whether to submit. The report is posted
+	 * only from the positive button; cancelling sends nothing and keeps the entries.
+	 */
+	private void confirmReport(final int topicid, final String speak) {
+		StringBuilder message = new StringBuilder();
+		for (SelectInfo item : mList) {
+			if (item.isselect != 0) {
+				message.append("举报类型：").append(item.info);
+			}
+		}
+		if (speak.trim().length() > 0) {
+			message.append("\n补充说明：").append(speak);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交举报？")
+				.setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDatajubao(topicid, speak);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Builds the report body as JSON from the topic id, the chosen type, the extra text, the user
 	 * id and the token, then posts it.
 	 */
